The course-confirmation model only hands back raw server fields, so the order confirmation screen has to rebuild everything it shows. It works out a class's length in minutes from the hour and minute parts. It compares the teaching method against bare numbers. It walks the shift list itself to count or find shifts. It has no way to turn the split address into one line. The model should offer these order-confirmation values directly: whole class length, total teaching time, teaching-method checks, shift lookup and ordering, and a readable full address. That keeps the screen from repeating or getting wrong rules that belong to the course data.

Today the model is a plain bag of fields with one getter each and no behaviour. The comment on courseHour says it holds only the hour part of the class length, with courseMinute holding the rest, so nothing in the class gives the actual length. The confirmation activity computes it inline as getCourseHour() * 60 + getCourseMinute() and passes the result on as a minute count. That rule belongs to the data: it follows directly from how the two fields split one value. Anyone else who needs the length has to know the split and repeat the arithmetic.

The same holds for teachingMethods. The activity selects its student-visit view when the value is 1 and its teacher-visit view when it is 2. Those two numbers are the meaning of the field, but they live only in the screen. I want named constants for them and two boolean queries, so the numbers are written once, next to the field they describe.

The shift list is handed out as the live list, and it is null when the response carried none. The activity iterates it directly and calls size() on it to pass a count on. There is no way to ask for one shift by id, or for the shifts in start-date order. Start dates are plain longs, so ordering is a simple numeric comparison, but the screen would have to write that comparator itself. The address bean splits the location into province, city, region and street address and offers no combined line, although a confirmation page shows the address as a single line.

So I am making one feature: the values an order confirmation derives from this course data, placed next to the fields they come from. I am not adding setters, and I am not changing any field name. The object is filled from JSON by the retrofit call, so field names are the wire format and must stay exactly as they are. Static final constants are left out of serialisation by the usual JSON mapping, and methods add no fields, so the parsed shape stays the same.

For the class length I add getClassLengthMinutes(), returning courseHour * 60 + courseMinute, which is exactly the expression the activity already uses. With courseHour 1 and courseMinute 30 it gives 90, and the inline code gives the same. I also add getTotalClassMinutes(), which multiplies totalClassHour by that length. The activity passes totalClassHour and the per-class minutes side by side, so totalClassHour is probably the number of class sessions, each lasting one class length. With totalClassHour 10 and the 90-minute length that makes 900. I do the multiplication in long after a cast, so a large session count cannot overflow int. I update the courseHour comment to point at the new method, so it still describes the fields accurately and tells a reader where the combined value comes from.

For teaching methods I add TEACHING_METHOD_STUDENT_VISIT = 1 and TEACHING_METHOD_TEACHER_VISIT = 2, plus isStudentVisit() and isTeacherVisit(), which compare teachingMethods against them. Any other value makes both return false, just as neither view gets selected for it today. I keep getTeachingMethods() as it is, so existing comparisons keep working. The constants are public because callers may want them, for example to compare a chosen method before an order is sent.

For shifts I add four methods. The first, getShiftCount(), returns the list size, or 0 when no list was filled in. The second, findShiftById(long), returns the matching bean or null. The third, getShiftsByStartDate(), returns a new ArrayList ordered by start date, earliest first. The fourth, getEarliestShift(), returns the first of that ordering, or null. The sorted method copies into a fresh list instead of sorting in place. The getter's comment promises that the list object itself is returned and that changes show through it. If a helper quietly reordered that list, a screen iterating it to build its rows would change under it. Copying leaves the held order exactly as the server sent it.

I could have made the beans Comparable instead of passing a Comparator to Collections.sort. That would give the shift bean a single natural order by date and affect every sort anywhere in the program, which is more than this feature needs. A Comparator written as an anonymous class, in the pre-lambda style that suits the rest of this plain model, keeps the rule local. It compares with Long.compare, which avoids the overflow that subtracting two longs and casting to int would risk. Collections.sort is stable, so shifts with equal start dates keep their relative server order. Take shifts with ids 7, 8 and 9 and start dates 300, 100 and 200. The held list stays 7, 8, 9, getShiftsByStartDate() gives 8, 9, 7, and getEarliestShift() gives 8.

The lookup and sorting helpers skip null elements rather than failing on them, while getShiftCount() counts them in the list size. The lookup ignores them and the sorted copy leaves them out, since a null entry has no id or date to act on. When the list itself is null the helpers return 0, null or an empty list, matching the getter's note that the field is null unless it was filled. That is simply what each helper naturally answers for "no shifts". The getter itself keeps returning null in that case, so existing callers see no difference.

For the address I add getFullAddress() on AddressBean. It joins province, city, region and street address in that order, trimming each part and skipping empty or null ones. The parts are written one after another with no separator, which is how these addresses are normally written. One case needs care: for a municipality the province and city usually carry the same name, and joining them naively would print it twice. So a part that equals the part just appended is skipped. With province "Shanghai", city "Shanghai", region "Xuhui" and address "No. 8 Road", the naive join would be "ShanghaiShanghaiXuhuiNo. 8 Road". The new method gives "ShanghaiXuhuiNo. 8 Road". The comparison is against the previously appended part only, so a region that happens to match the province further back is still printed. Only the adjacent repeat is collapsed.

When every part is empty the method returns an empty string rather than null, so a caller can set it on a text view without checking. I leave the name field out of the line on purpose. It is most likely the contact's name, not part of the location, and a screen probably shows it separately. The class comment contrasting this bean with AddressModel stays true, since the bean still has separate province, city and region fields and no default flag.

The file header says the tree is only read here. That remains true, because every new method only reads fields, so I leave the header as it is. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. No other library is involved.

Nothing that callers use changes. Every existing getter keeps its name, return type and result. getCourseShiftsForOrderConfirmInfoRsps() still returns the same live list or null, and the activity's inline arithmetic and its comparisons with 1 and 2 still compile and give the same values. Switching the screen over to the new methods can come later and is not part of this change.

A test should pin down a few things. getClassLengthMinutes() must give 90 for 1 hour 30 minutes and 0 for an empty object, and getTotalClassMinutes() must give 900 for 10 sessions of 90 minutes. The teaching-method queries must return true for 1 and 2 respectively and false for both with 0. On shifts, sorting by start date must leave the held list's order untouched, equal dates must keep their order, and a null list must give count 0, an empty sorted list, and null from both lookups. For the address, the duplicated municipality name must collapse, blank parts must be skipped, and an all-empty bean must yield an empty string.

@@ -7,16 +7,29 @@
  */
 package com.study.daShop.httpdata.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfirmCourseInfoModel {
+    /**
+     * Value of teachingMethods for a student visit.
+     */
+    public static final int TEACHING_METHOD_STUDENT_VISIT = 1;
+    /**
+     * Value of teachingMethods for a teacher visit.
+     */
+    public static final int TEACHING_METHOD_TEACHER_VISIT = 2;
+
     private long courseId;
     private long teachingUserId;
     private String windowDisplayUrl;
     private String courseName;
     private int courseClassType;
     /**
-     * Only the hour part of the class length; courseMinute holds the minute part.
+     * Only the hour part of the class length; courseMinute holds the minute part and
+     * getClassLengthMinutes() gives the whole length.
      */
     private int courseHour;
     private int courseMinute;
@@ -57,6 +70,13 @@
         return courseMinute;
     }
 
+    /**
+     * Length of one class in minutes, combining the hour and minute parts.
+     */
+    public int getClassLengthMinutes() {
+        return courseHour * 60 + courseMinute;
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -65,10 +85,25 @@
         return totalClassHour;
     }
 
+    /**
+     * Minutes across all class hours of the course, each lasting getClassLengthMinutes().
+     */
+    public long getTotalClassMinutes() {
+        return (long) totalClassHour * getClassLengthMinutes();
+    }
+
     public int getTeachingMethods() {
         return teachingMethods;
     }
 
+    public boolean isStudentVisit() {
+        return teachingMethods == TEACHING_METHOD_STUDENT_VISIT;
+    }
+
+    public boolean isTeacherVisit() {
+        return teachingMethods == TEACHING_METHOD_TEACHER_VISIT;
+    }
+
     public AddressBean getAddress() {
         return address;
     }
@@ -79,6 +114,60 @@
      */
     public List<CourseShiftsForOrderConfirmInfoRspsBean> getCourseShiftsForOrderConfirmInfoRsps() {
         return courseShiftsForOrderConfirmInfoRsps;
+    }
+
+    /**
+     * Number of shifts, or 0 when no list was filled in.
+     */
+    public int getShiftCount() {
+        return courseShiftsForOrderConfirmInfoRsps == null ? 0 : courseShiftsForOrderConfirmInfoRsps.size();
+    }
+
+    /**
+     * Returns the shift with the given id, or null when there is none.
+     */
+    public CourseShiftsForOrderConfirmInfoRspsBean findShiftById(long id) {
+        if (courseShiftsForOrderConfirmInfoRsps == null) {
+            return null;
+        }
+        for (CourseShiftsForOrderConfirmInfoRspsBean shift : courseShiftsForOrderConfirmInfoRsps) {
+            if (shift != null && shift.getId() == id) {
+                return shift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the shifts ordered by start date, earliest first; shifts with the same
+     * start date keep their order. The list held by this object is left as it is, and the result is
+     * empty when no list was filled in.
+     */
+    public List<CourseShiftsForOrderConfirmInfoRspsBean> getShiftsByStartDate() {
+        List<CourseShiftsForOrderConfirmInfoRspsBean> sorted = new ArrayList<>();
+        if (courseShiftsForOrderConfirmInfoRsps == null) {
+            return sorted;
+        }
+        for (CourseShiftsForOrderConfirmInfoRspsBean shift : courseShiftsForOrderConfirmInfoRsps) {
+            if (shift != null) {
+                sorted.add(shift);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CourseShiftsForOrderConfirmInfoRspsBean>() {
+            @Override
+            public int compare(CourseShiftsForOrderConfirmInfoRspsBean a, CourseShiftsForOrderConfirmInfoRspsBean b) {
+                return Long.compare(a.getStartDate(), b.getStartDate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The shift that starts first, or null when there are no shifts.
+     */
+    public CourseShiftsForOrderConfirmInfoRspsBean getEarliestShift() {
+        List<CourseShiftsForOrderConfirmInfoRspsBean> sorted = getShiftsByStartDate();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -116,6 +205,25 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Province, city, region and street address written one after another, skipping empty
+         * parts and a part that repeats the one just before it. Empty when no part is set.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            String[] parts = {province, city, region, address};
+            for (String part : parts) {
+                String value = part == null ? "" : part.trim();
+                if (value.isEmpty() || value.equals(last)) {
+                    continue;
+                }
+                builder.append(value);
+                last = value;
+            }
+            return builder.toString();
+        }
     }
 
     /**
